The only way to follow a work item through this object is `cancel`, and subscribing to the Observable it returns always requests cancellation of that work. A caller that just wants to show progress or wait for the result has no stream it can subscribe to without stopping the job.

Let callers watch one work item by its id without affecting it. They should get the same `WorkInfo` updates and the same completion when the work finishes, and be able to stop watching early. What `cancel` does today must stay as it is.

Today `cancel` does two jobs at once. It builds a `WorkQuery` for the id, and the Observable it returns calls `observeWorkState` and then `workManager.cancelWorkById(uid)` for every subscriber. The first call is pure observation, and the second changes the work. Since both sit in the same `Observable.create` block, nobody can have the first without the second. Not subscribing avoids the cancellation, but then nothing is emitted either, because the Observable is cold.

The watching half is already what a passive caller needs. `observeWorkState` takes the manager, the query, the id and the emitter, forwards each `WorkInfo` with `emitter.onNext(workState)`, and calls `emitter.onComplete()` once `workState.state.isFinished` is true. Nothing in that forwarding and completion step depends on a cancellation having been requested. So the gap is only an entry point, and I add one called `observe`, with the same parameters and return type as `cancel`.

I considered a boolean parameter on `cancel` instead. A call to something named `cancel` that is told not to cancel reads badly, and getting the flag wrong would stop real work. An extra parameter, even with a default value, would also change the signature that Java code sees through `@JvmStatic`. A separate function leaves the signature of `cancel` untouched and makes the intent obvious where it is called.

Another tempting shape is to define `cancel` as `observe` plus a `doOnSubscribe` that calls `cancelWorkById`. That would break the order the existing comment insists on. RxJava signals `onSubscribe` before it runs the block passed to `Observable.create`, so the cancel request would go out before the LiveData observer is attached. I therefore keep the explicit sequence inside `cancel`: first `observeWorkState`, then `cancelWorkById`. The two functions share the pieces beneath them rather than one wrapping the other.

The piece worth sharing is the query. Both functions need one that finds the id in any state, and two copies of the state list could drift apart. I turn the existing builder chain into a private `createWorkQuery(uid)` that returns the built `WorkQuery`, with the chain itself left in place. Each public function calls it before creating its Observable, so the query is still built once per call to `cancel` and reused by all subscribers of that Observable, as it is now.

Take an id whose work is RUNNING and would end normally. Under the present code, the only possible subscription attaches the observer and then requests cancellation, so the last item is normally CANCELLED, followed by `onComplete`. With `observe`, the same id gives a RUNNING item, possibly more items as its info changes, then SUCCEEDED and `onComplete`, and `cancelWorkById` is never called. If the caller chooses `cancel` for that id, the outcome is the same as before.

For an id whose work has already SUCCEEDED, the two functions look alike to the subscriber. The first delivered list contains a finished `WorkInfo`, so there is one `onNext` with SUCCEEDED and then `onComplete`. An id that WorkManager does not know leads to an empty list, which the header comment describes as an error, and `observe` inherits that because it uses the same observer. I think this is right for a watcher too, since silence would leave it waiting for work that does not exist.

Passive watching makes two situations more common. Periodic work goes back to ENQUEUED after each run, which is not a finished state, so its stream stays open until the work is cancelled or fails, or the subscriber leaves. Leaving early also becomes ordinary, for example when a screen closes. The cancellable then calls `workInfos.removeObserver(observer)`, and LiveData requires the main thread for that call just as it does for `observeForever`. The current comment mentions only subscribing, so I extend it to disposing and repeat the rule in the documentation of `observe`.

Some comments have to follow the new behaviour. The header says the object cancels the item and speaks only of `cancel`, so it should now describe both entry points and tie the ordering remark to `cancel`. The comment above the `isFinished` check explains completion in terms of a cancel, and it should cover plain watching as well. The documentation of `cancel` about repeated subscriptions stays true and moves along with the function.

A test should pin down that subscribing to `observe` never calls `cancelWorkById`, and that moving the LiveData from RUNNING to SUCCEEDED gives those two items and then completion. A second test should dispose while the state is still RUNNING, then check that the LiveData has no observers left and that the work was not cancelled. For `cancel`, it is worth checking that the observer is attached before `cancelWorkById` runs and that a second subscription calls it again, because those are the properties this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
- * Watches one WorkManager work item by id, cancels it and exposes its WorkInfo updates as an
- * RxJava Observable. cancel builds a query that matches the id in every WorkInfo state. On
- * subscription, observeWorkState attaches a LiveData observer before cancelWorkById runs. The
+ * Watches one WorkManager work item by id and exposes its WorkInfo updates as an RxJava
+ * Observable. observe leaves the work alone, while cancel also requests its cancellation. Both use
+ * a query that matches the id in every WorkInfo state. On subscription, observeWorkState attaches
+ * a LiveData observer, and in cancel this happens before cancelWorkById runs. The
  * observer emits each matching WorkInfo, completes once the state is finished, and raises an error
  * on a null or empty list. decryptString and decodeMethodName build strings at run time through
  * reflective helpers, whose looked-up methods are cached in LayoutInfo.methodCache.
@@ -59,8 +60,9 @@
                 if (!emitter.isDisposed) {
                     emitter.onNext(workState)
                 }
-                // Finished covers SUCCEEDED, FAILED and CANCELLED, so after a cancel the stream
-                // ends with onComplete right after the last onNext.
+                // Finished covers SUCCEEDED, FAILED and CANCELLED, so the stream ends with
+                // onComplete right after the last onNext, whether the work was cancelled or ran to
+                // its own end.
                 if (workState.state.isFinished) {
                     if (!emitter.isDisposed) {
                         emitter.onComplete()
@@ -68,20 +70,16 @@
                 }
             }
         }
-        // LiveData requires observeForever on the main thread, so the Observable must be
-        // subscribed there.
+        // LiveData requires observeForever and removeObserver on the main thread, so the
+        // Observable must be subscribed and disposed there.
         workInfos.observeForever(observer)
         // Once the stream ends or its subscriber leaves, the work is no longer watched.
         emitter.setCancellable { workInfos.removeObserver(observer) }
     }
 
-    /**
-     * The Observable is cold: nothing is cancelled until it is subscribed, and each new
-     * subscription calls cancelWorkById again.
-     */
-    @JvmStatic
-    fun cancel(workManager: WorkManager, uid: UUID): Observable<WorkInfo> {
-        val workInfoWorkQuery = WorkQuery.Builder
+    // Shared by observe and cancel, so both find the work under the same conditions.
+    private fun createWorkQuery(uid: UUID): WorkQuery {
+        return WorkQuery.Builder
                 .fromIds(listOf(uid))
                 .addStates(
                         listOf(// all states, so the work is found whatever state it is in
@@ -94,6 +92,33 @@
                         )
                 )
                 .build()
+    }
+
+    /**
+     * Watches the work without cancelling it. The Observable is cold, and each subscription
+     * attaches its own observer.
+     *
+     * It completes once the work is finished. Periodic work returns to ENQUEUED after each run, so
+     * its stream stays open until the work is cancelled or fails, or the subscriber disposes.
+     * Disposing only stops the watching and leaves the work running.
+     *
+     * Subscribe and dispose on the main thread.
+     */
+    @JvmStatic
+    fun observe(workManager: WorkManager, uid: UUID): Observable<WorkInfo> {
+        val workInfoWorkQuery = createWorkQuery(uid)
+        return Observable.create<WorkInfo> { emitter ->
+            observeWorkState(workManager, workInfoWorkQuery, uid, emitter)
+        }
+    }
+
+    /**
+     * The Observable is cold: nothing is cancelled until it is subscribed, and each new
+     * subscription calls cancelWorkById again. Use observe to watch the work without cancelling it.
+     */
+    @JvmStatic
+    fun cancel(workManager: WorkManager, uid: UUID): Observable<WorkInfo> {
+        val workInfoWorkQuery = createWorkQuery(uid)
         return Observable.create<WorkInfo> { emitter ->
             observeWorkState(workManager, workInfoWorkQuery, uid, emitter)
             // This runs after the observer is attached, so state changes caused by the cancel
